The test helper that plays the Dart side can only send one fixed set of window settings: GPS not connected, a 200 by 100 window, transparency 40 and fixed colours. Tests cannot show the floating window or the drive dialog with the GPS connected, another size or other colours unless they spell out every argument by hand through the general call. Tests should be able to change any single window setting and keep the others as they are now. A misspelt setting name, or a key with no value, should fail with a clear message instead of quietly sending wrong arguments.

Today the helper has two ways to invoke a method. `call` takes a flat run of key, value, key, value and packs it into a HashMap. `callWithWindowSettings` sends a fixed set: speedUnit from its parameter, then isGpsConnected false, windowWidth 200, windowHeight 100, transparency 40, textColor 0xFF00FFFFL and backgroundColor 0xFF000080L. That method takes only the method name and the speed unit, so every test that goes through it sees the same disconnected 200 by 100 window. Checking how the floating window or the drive dialog handles a connected GPS, a different size or other colours means retyping all seven pairs in a raw `call`. Those copies would then drift away from the defaults.

I want `callWithWindowSettings` to take trailing overrides in the same key, value form as `call`. Each override replaces one default, and the rest stay as they are. A varargs parameter keeps every present caller working. The drive dialog test, the floating service test and the main activity test all pass just a method name and a unit. With no overrides they send exactly the map they send today.

The code suggests another route, which is to grow more positional parameters or a family of overloads for each setting. Both scale badly with seven settings, and a call site would not show which number is the width and which the transparency. Named overrides read the same way as `call` already reads, so a test can say "isGpsConnected", true and nothing else. Another option is to let tests build their own map and pass it in, but that again pushes the defaults out into every test.

To share the work, I am splitting `call` in two. One part pairs up keys and values. The other holds the messenger invocation with its Result that collects success answers and records notImplemented. `call` becomes pairing followed by invoking. `callWithWindowSettings` builds its defaults with the same pairing, applies the overrides and invokes the finished map. The Result and the channel name "com.gallalix.niksgps/my_method_channel" stay exactly as they are, so answers and the NOT_IMPLEMENTED marker arrive as before.

The pairing is also where bad input should surface. Today an odd number of arguments fails deep in the loop with an ArrayIndexOutOfBoundsException at `keysAndValues[i + 1]`, and a non-string key fails with a bare ClassCastException. Once overrides exist, both mistakes get easier to make, so the pairing now throws IllegalArgumentException saying which key has no value or which name is not a string. For overrides there is one more check. A key that is not among the defaults, such as "windowWidht", would otherwise be added quietly as an extra argument, and the test would pass while checking the default width. I refuse any override key the defaults do not contain. A null value stays allowed in both places, because a HashMap takes it and a test may want to send a missing setting.

Two examples. `callWithWindowSettings("showFloatingWindowAndroid", "km/h", "isGpsConnected", true)` does not even compile against the present two-parameter method. Afterwards it sends speedUnit "km/h", isGpsConnected true, and the other five defaults unchanged. `call("checkGpsAndroid", "extra")` today throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException with "Key without a value: extra". Well-formed calls such as `call("importTripsAndroid")` build an empty map, as they do now.

Tests built on this should pin down a few things. A connected-GPS override reaches MainActivity as true, and an unknown override name is refused before anything is sent. A call with no overrides still produces List.of(true) for showFloatingWindowAndroid, as the main activity test already expects. I am also updating the comment on `callWithWindowSettings`, so it says that overrides replace defaults and that unknown keys are refused. Nothing outside the helper needs to change.

@@ -21,10 +21,11 @@
 
     /** Invokes a method with named arguments (key, value, key, value...); the answers arrive in the list. */
     List<Object> call(String method, Object... keysAndValues) {
-        Map<String, Object> arguments = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
+        return invoke(method, arguments(keysAndValues));
+    }
+
+    /** Invokes a method with an argument map already built; the answers arrive in the list. */
+    private List<Object> invoke(String method, Map<String, Object> arguments) {
         List<Object> answers = new ArrayList<>();
         messenger.invokeMethod("com.gallalix.niksgps/my_method_channel", new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
@@ -38,6 +39,21 @@
             }
         });
         return answers;
+    }
+
+    /** Pairs up keys and values, refusing a key without a value or a key that is not a string. */
+    private static Map<String, Object> arguments(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
+        Map<String, Object> arguments = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument name is not a string: " + keysAndValues[i]);
+            }
+            arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return arguments;
     }
 
     /** Listens on an event channel; its events, then "end" when the stream ends, arrive in the list. */
@@ -57,9 +73,19 @@
         return events;
     }
 
-    /** The window settings that showFloatingWindowAndroid and driveWithMapAndroid send. */
-    List<Object> callWithWindowSettings(String method, String speedUnit) {
-        return call(method, "speedUnit", speedUnit, "isGpsConnected", false, "windowWidth", 200, "windowHeight", 100,
-                "transparency", 40, "textColor", 0xFF00FFFFL, "backgroundColor", 0xFF000080L);
+    /**
+     * The window settings that showFloatingWindowAndroid and driveWithMapAndroid send. Overrides (key, value...)
+     * replace single defaults; a key that is not one of the window settings is refused.
+     */
+    List<Object> callWithWindowSettings(String method, String speedUnit, Object... overrides) {
+        Map<String, Object> settings = arguments("speedUnit", speedUnit, "isGpsConnected", false, "windowWidth", 200,
+                "windowHeight", 100, "transparency", 40, "textColor", 0xFF00FFFFL, "backgroundColor", 0xFF000080L);
+        for (Map.Entry<String, Object> override : arguments(overrides).entrySet()) {
+            if (!settings.containsKey(override.getKey())) {
+                throw new IllegalArgumentException("Not a window setting: " + override.getKey());
+            }
+            settings.put(override.getKey(), override.getValue());
+        }
+        return invoke(method, settings);
     }
 }
